The 注销账号 dialog accepts an empty password. Tapping 注销 with nothing typed closes the dialog and submits the account cancellation with an empty string, which can never be a real password. It should be impossible to confirm until something has been typed, and the dialog should stay open meanwhile. Any non-empty password should be submitted exactly as typed, and 取消 should work as before.

userLogoff builds an AlertDialog around a password EditText, and the listener on 注销 passes password.text.toString() straight to mPresenter?.userLogoff. Nothing looks at the text first, and the existing comment even says that an empty field sends an empty string. A listener set through setPositiveButton also dismisses the dialog as soon as it has run. A user who taps 注销 too early therefore loses the dialog and starts a cancellation request that cannot carry a valid password. The server probably refuses it, but the user still has to open the dialog again to do what they meant to do.

Returning early from the existing listener when the text is empty would stop the request, but the dialog would still close, with no sign of why nothing happened. Replacing the button's click listener after show() would keep the dialog open, but then I would have to dismiss it by hand on the successful path. Disabling 注销 while the field is empty is simpler: the button itself shows that input is needed, the hint 请输入密码 already says which input, and the current listener and its automatic dismissal can stay as they are.

The order of calls matters here. getButton only returns the button once the dialog has been created, so I keep the AlertDialog that show() returns and fetch BUTTON_POSITIVE from it afterwards. The field is new each time userLogoff runs and starts empty, so the button starts disabled. A TextWatcher then updates the button in afterTextChanged, which runs for typing, pasting and deleting alike. It needs imports for Editable and TextWatcher, and its other two callbacks stay empty because only the final text matters. The comment about the empty field becomes false, so it has to be rewritten too.

With an empty field, a tap on 注销 today calls userLogoff("") and closes the dialog; with the change the button is disabled, so the tap does nothing and the dialog remains. With "abc123" typed, both versions call userLogoff("abc123") and close. If the user types "a" and deletes it again, the button is enabled and then disabled once more. I test only for emptiness and do not trim: a single space enables the button and is sent unchanged, because this dialog does not know which characters a password may contain. 取消 keeps its null listener and stays enabled throughout.

A test should open the dialog and check that the positive button is disabled, set some text and check that it is enabled, then clear the text and check that it is disabled again. It should also confirm that the presenter receives the typed text unaltered, including surrounding spaces. Such a test should assert isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view. The signature of userLogoff does not change, and StartActivity only starts MainActivity by its class, so that launch is unaffected.

@@ -7,7 +7,9 @@
 package com.eldaria.userterminal.main
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -127,13 +129,29 @@
         // hides the typed characters.
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         password.hint = "请输入密码"
-        // The text is read when 注销 is tapped, so an empty field sends an empty string.
-        AlertDialog.Builder(this)
+        // The text is read when 注销 is tapped and is sent exactly as typed.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("注销账号")
             .setView(password)
             .setPositiveButton("注销") { _, _ -> mPresenter?.userLogoff(password.text.toString()) }
             .setNegativeButton("取消", null)
             .show()
+        // The button exists only once the dialog has been shown. The field starts empty, so 注销
+        // starts disabled and follows the text from then on.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces are not trimmed, because they may be part of the password.
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     /**
